Submitting a DP outage ticket re-checks the POP, sub-POP and DP text by walking the whole list loaded for each level. Every row is compared each time, and the walk keeps going after a match. A sub-POP can carry a long DP list, so every submit attempt, including each retry after a validation toast, costs time proportional to the list sizes. Submit should confirm the three selections with direct lookups instead. The outcome must not change: the same toasts in the same order, the same "last row wins" rule for the DP name, and the same request sent.

On submit, once the basic emptiness checks pass, the click handler checks each level against its list. It loops over listPOP comparing the trimmed POP text with each row's getName(). It then loops over listSubPOP the same way. Finally it loops over listDp, requiring both dp_id to equal getDpId() and the DP text to equal getDpDisplayName(), and keeps the matching row's getName(). None of the loops stops early, because a later duplicate overwrites the captured value. So every submit touches every row of all three lists and calls at least one getter per DP row. The DP list is the one that can grow large, and the work repeats on every tap of the submit button.

The lists are only rebuilt when a load task succeeds. That makes a lookup structure built at the same moment the natural fix. I want a HashSet of names for the POP level and one for the sub-POP level. For the DP level I want a HashMap from DP id to a second HashMap from display name to row name. Submit then makes one contains() per POP and sub-POP level and two get() calls for the DP, whatever the list sizes. Parsing already visits each row once, so filling the indexes there adds only a constant cost per row, paid once per load rather than once per submit.

I also considered keeping the loops and just breaking on the first match. For POP and sub-POP that would be equivalent, but it still scans up to the whole list on a miss, and a miss is exactly the case where the user retries. For the DP it would change which row wins when duplicates exist, because the current code keeps the last one. The nested map keeps that rule exactly. Rows are put in list order, and a later row with the same id and display name overwrites the earlier entry.

The POP check only tests whether the captured name is empty after trimming. The captured name is the row name, and a match means it equals poptxt. poptxt is trimmed and already known to be non-blank from the earlier check. So a match always yields a non-empty name, and "some row's name equals the text" is exactly set membership. The same holds for the sub-POP text. A null row name never matches a non-null text in the old loop, and HashSet.contains with non-null text never finds a null entry either, so nulls behave alike.

For the DP I keep the dpname variable and its trim-based emptiness test. A matching row with a blank name must still give "Invalid DP" and blank the two labels. I use containsKey before get, so a row whose name is null still yields null. That dereferences in the trim call just as it does today, and no behaviour hides behind the lookup. A missing dp_id in the outer map yields null, which I treat as no match.

The indexes are assigned at the same point each list is assigned: right after the new ArrayList is created and before the parsing loop. Each row goes into both in the same iteration. A response that throws partway through then leaves list and index equally partial, as the list alone is today. The sub-POP comment notes that the old list stays on an empty response, and that now holds for its set too. clearData touches neither the lists nor the indexes, and GetPop replaces both. I initialise the three index fields to empty collections at declaration, so submit needs no null handling before the first load. A non-empty pop_id implies a POP pick, which implies a loaded list anyway.

Take an example. listDp holds three rows: (D1, "DP-A", "A"), (D2, "DP-B", "B") and (D2, "DP-B", "B2"). dp_id is "D2" and the DP text is "DP-B". Today the loop visits all three rows, matches the second and third, and ends with dpname "B2". With the index, dpNamesById.get("D2") is a map where "DP-B" points to "B2", because the third put overwrote the second. dpname is "B2", and the ticket is sent as before. If the text had been edited to "DP-C", the old loop visits all three rows and finds nothing, giving "Invalid DP". The index lookup gets the D2 map, finds no "DP-C" key, and gives the same toast and cleared labels.

For POP text "NORTH" with 200 POP rows, the old code performs 200 equals calls whether or not NORTH exists. The new code hashes "NORTH" once. The order of checks and the toast texts "Invalid POP", "Invalid SUBPOP" and "Invalid DP" do not change. Neither does the CreateTicket launch, which reads dp_id and nature_code exactly as before.

One new import is needed, java.util.HashSet; HashMap is already imported. Two comments go stale and need mending. The one on the list fields says submit matches text against the lists. The one in submit says several matches let the last one win while only emptiness is tested. Both should describe the indexes instead.

A test should pin down several cases. Submitting with POP and sub-POP text equal to loaded names passes, and text differing in any character is rejected with the right toast. For the DP, the row chosen among duplicates with the same id and display name is the last one. A DP whose display name matches under a different id is rejected. After a second GetDP load for another sub-POP, only the new DP rows validate.

@@ -48,6 +48,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -80,10 +81,18 @@
     Calendar date;
     /**
      * Rows of the latest POP, sub-POP and DP responses. Each successful load replaces its list
-     * with a new one, and submit matches the typed text against them. They stay null until the
-     * first successful load.
+     * with a new one, together with its lookup index below. They stay null until the first
+     * successful load.
      */
     List<PopSubpopDPModel> listPOP, listSubPOP, listDp;
+    /**
+     * Lookup indexes filled alongside the three lists, so submit checks the typed text with hash
+     * lookups instead of scanning every row. popNames and subPopNames hold the row names;
+     * dpNamesById maps a DP id to its display names, each mapped to the row name, with a later
+     * row overwriting an earlier one. Each is replaced together with its list.
+     */
+    HashSet<String> popNames = new HashSet<>(), subPopNames = new HashSet<>();
+    HashMap<String, HashMap<String, String>> dpNamesById = new HashMap<>();
     RadioGroup dpoutageRg;
     RadioButton currentOutageBtn, futureOutageBtn;
     /**
@@ -178,41 +187,29 @@
                 } else {
                     // The POP text is then re-matched by name only: it must equal some row's
                     // getName(), otherwise the field was edited after the pick even though pop_id
-                    // is still set. If several rows match, the last one wins, but only emptiness
-                    // of the result is tested.
+                    // is still set. The text is non-blank here, so membership in popNames is the
+                    // whole test.
                     String poptxt = dpOutPopAutoText.getText().toString().trim();
-                    String popcode = "";
-                    for (PopSubpopDPModel p : listPOP) {
-                        if (poptxt.equals(p.getName())) {
-                            popcode = p.getName();
-                        }
-                    }
-                    if (popcode.trim().isEmpty()) {
+                    if (!popNames.contains(poptxt)) {
                         Function.showErrorToast(context, "Invalid POP");
                     } else {
 
-                        // Same name-only check for the sub-POP text against listSubPOP; subpop_id
+                        // Same name-only check for the sub-POP text against subPopNames; subpop_id
                         // is not compared here.
                         String subpop = dpoutsubPopsAutoText.getText().toString().trim();
-                        String subpopcode = "";
-                        for (PopSubpopDPModel sp : listSubPOP) {
-                            if (subpop.equals(sp.getName())) {
-                                subpopcode = sp.getName();
-                            }
-                        }
-                        if (subpopcode.trim().isEmpty()) {
+                        if (!subPopNames.contains(subpop)) {
                             Function.showErrorToast(context, "Invalid SUBPOP");
                         } else {
 
                             // The DP is checked by the stored dp_id and the typed text together,
                             // so the text must still be the picked DP's display name, as the list
-                            // shows it. A miss also blanks the executive and customer-count labels.
+                            // shows it. Among duplicate rows the last one's name is used. A miss
+                            // also blanks the executive and customer-count labels.
                             String dptxt = dpoutDpAutoText.getText().toString().trim();
                             String dpname = "";
-                            for (PopSubpopDPModel tgt : listDp) {
-                                if (dp_id.equals(tgt.getDpId()) && dptxt.equals(tgt.getDpDisplayName())) {
-                                    dpname = tgt.getName();
-                                }
+                            HashMap<String, String> dpNames = dpNamesById.get(dp_id);
+                            if (dpNames != null && dpNames.containsKey(dptxt)) {
+                                dpname = dpNames.get(dptxt);
                             }
                             if (dpname.trim().isEmpty()) {
                                 Function.showErrorToast(context, "Invalid DP");
@@ -434,11 +431,13 @@
                         SoapObject c = (SoapObject) soapchild1.getProperty(0);
                         int propcount = c.getPropertyCount();
                         listPOP = new ArrayList<>();
+                        popNames = new HashSet<>();
                         for (int i = 0; i < propcount; i++) {
                             SoapObject soapprop = (SoapObject) c.getProperty(i);
                             PopSubpopDPModel o = new PopSubpopDPModel();
                             o.setPop(soapprop);
                             listPOP.add(o);
+                            popNames.add(o.getName());
                         }
 
                         // ArrayAdapter shows each model through its toString(). Threshold 1 lets
@@ -502,15 +501,17 @@
                     if (chlidcount != 0) {
                         SoapObject c = (SoapObject) soapchild1.getProperty(0);
                         int propcount = c.getPropertyCount();
-                        // listSubPOP is replaced only on a non-empty response. On an empty one the
-                        // old list stays, but its adapter was already dropped by the POP pick, so
-                        // nothing can be picked from it.
+                        // listSubPOP and subPopNames are replaced only on a non-empty response. On
+                        // an empty one the old ones stay, but the adapter was already dropped by
+                        // the POP pick, so nothing can be picked from them.
                         listSubPOP = new ArrayList<>();
+                        subPopNames = new HashSet<>();
                         for (int i = 0; i < propcount; i++) {
                             SoapObject soapprop = (SoapObject) c.getProperty(i);
                             PopSubpopDPModel o = new PopSubpopDPModel();
                             o.setSubPop(soapprop);
                             listSubPOP.add(o);
+                            subPopNames.add(o.getName());
                         }
 
                         ArrayAdapter<PopSubpopDPModel> arrayAdapter = new ArrayAdapter<PopSubpopDPModel>(context, R.layout.cust_category, R.id.category, listSubPOP);
@@ -573,11 +574,18 @@
                         SoapObject c = (SoapObject) soapchild1.getProperty(0);
                         int propcount = c.getPropertyCount();
                         listDp = new ArrayList<>();
+                        dpNamesById = new HashMap<>();
                         for (int i = 0; i < propcount; i++) {
                             SoapObject soapprop = (SoapObject) c.getProperty(i);
                             PopSubpopDPModel o = new PopSubpopDPModel();
                             o.setDP(soapprop);
                             listDp.add(o);
+                            HashMap<String, String> dpNames = dpNamesById.get(o.getDpId());
+                            if (dpNames == null) {
+                                dpNames = new HashMap<>();
+                                dpNamesById.put(o.getDpId(), dpNames);
+                            }
+                            dpNames.put(o.getDpDisplayName(), o.getName());
                         }
 
                         ArrayAdapter<PopSubpopDPModel> arrayAdapter = new ArrayAdapter<PopSubpopDPModel>(context, R.layout.cust_category, R.id.category, listDp);
